When a server-side copy fails, the caller learns almost nothing. The thread stores a generic NetworkErrorException whose message is the same for every non-2xx status. The HTTP status and the server's error reply go only to the log. Code that waits on the thread cannot tell a missing source object from a refused signature or a permission problem, so it cannot decide whether to retry, re-sign or give up. The copy thread should keep the status the server answered with and the text of its error reply where the caller can read them after awaitFinish. Existing behaviour must stay unchanged.

Right now run sends the PUT with the x-oss-copy-source header and then calls connection.getResponseCode() twice in one comparison to test for the 200 to 299 range. On any other status it reads the error stream into a StringBuffer and logs it together with a third getResponseCode() call. It then throws NetworkErrorException("OSS.delete: delete failed"), which the outer catch stores in error. The status and the body exist only inside that block and in the log line. Once the thread ends, a caller that joined it has only error, and the message of error is identical for a 403 and a 404.

The smallest useful addition is two public fields next to error, since that is how the thread already reports results. The first is an int responseCode that starts at -1. The second is a String errorBody that starts at null. The caller already starts the thread, calls awaitFinish and then inspects public state, so reading two more fields fits that pattern. join gives the needed happens-before ordering, so the fields need no extra synchronisation.

I considered putting the code and body into the exception message instead. That would change the text of the NetworkErrorException, and the task says existing messages stay as they are. It would also force callers to parse strings. A typed int is easier to branch on. I also considered a subclass of the exception carrying the status, but that changes the type stored in error, and callers may check that type. Separate fields leave error exactly as it is.

In the status check I call getResponseCode() once, assign it to responseCode and compare the field against HttpURLConnection.HTTP_OK and 299. HttpURLConnection caches the code after the first call, so this does not change what is sent. The log line in the failure branch then uses responseCode instead of calling getResponseCode() again. After the read loop finishes, I assign errorMsg.toString() to errorBody and log that same string, so the log text does not change.

The value -1 matches the convention HttpURLConnection itself uses for "no valid response". responseCode stays -1 in several cases. One is a null sourceKey, which throws before any connection is opened. Another is a missing SignGenerator, and another is a MalformedURLException. The last is an IOException from getResponseCode(), which covers an unreachable host and an interrupt that disconnects the connection mid-request. For all of these, error is set as before. errorBody stays null after success. It also stays null when the error stream cannot be read: getErrorStream() can return null, which makes the InputStreamReader constructor throw, and the catch(Throwable) swallows that. I assign errorBody only after the loop completes, so a read that fails halfway leaves null rather than a truncated body. The comment in that catch block should say so. The class header comment also needs a sentence about the new fields, because it currently says callers check error and nothing else.

Take a successful copy first. Today it leaves error null and gives the caller nothing more. With the change, error is still null, responseCode is 200 and errorBody is null. Now take a copy whose source key does not exist, where the server answers 404 with an XML error document. Today error holds NetworkErrorException "OSS.delete: delete failed", and the 404 and the XML appear only in the log. With the change, error holds the same exception with the same message, responseCode is 404 and errorBody holds the XML lines joined without separators. The log line reads "code:404 error: " followed by that text, the same as before.

Nothing in the request changes. The URL, headers and string to sign stay exactly as they are, so the signature and the server protocol are unaffected. The constructor is untouched, so the existing call in OssClient that builds the thread with nine arguments and calls awaitFinish still compiles and behaves the same.

A test should pin down several cases. A 2xx response should leave responseCode at the returned status and errorBody at null. A non-2xx response with a readable body should set both fields, and error should still be a NetworkErrorException with the unchanged message. A connection failure should leave responseCode at -1 and errorBody at null. A thread constructed with a null sourceKey should end with responseCode -1 and the NullPointerException in error.

@@ -3,7 +3,9 @@
  * carries the copy-source header, signs it when signed is set, and treats any 2xx status as
  * success. Failures are caught and stored in error rather than thrown, so a caller starts the
  * thread, waits with awaitFinish and then checks error. interrupt also disconnects the live
- * connection so that a blocked request can end early.
+ * connection so that a blocked request can end early. The status the server answered with is
+ * kept in responseCode and, for a status outside 2xx, the text of its error reply in errorBody,
+ * so a caller can tell a missing source from a refused request.
  */
 package com.lorsalix.accountbox.Midware;
 
@@ -49,6 +51,16 @@
      * Stays null after a successful run; otherwise holds the exception that ended it.
      */
     public Exception           error;
+    /**
+     * HTTP status returned for the copy request, or -1 when no response was received, for
+     * example because the key was null, the URL was bad or the connection failed.
+     */
+    public int                 responseCode = -1;
+    /**
+     * Text of the error reply sent with a status outside 200 to 299, its lines joined without
+     * separators; null after success or when the reply could not be read completely.
+     */
+    public String              errorBody;
     
     public OssCopyThread
     (
@@ -183,9 +195,10 @@
                 // Sent on every request, signed or not, because it names the object to copy.
                 connection.setRequestProperty("x-oss-copy-source", "/"+bucket+"/"+sourceKey);
                     
-                // getResponseCode sends the bodiless PUT and waits for the status; any code from
-                // 200 to 299 leaves error null.
-                if(connection.getResponseCode() >= HttpURLConnection.HTTP_OK && connection.getResponseCode() <= 299)
+                // getResponseCode sends the bodiless PUT and waits for the status; it is kept in
+                // responseCode, and any code from 200 to 299 leaves error null.
+                responseCode = connection.getResponseCode();
+                if(responseCode >= HttpURLConnection.HTTP_OK && responseCode <= 299)
                 { 
                      
                 }
@@ -200,11 +213,13 @@
                         while ((line = in.readLine()) != null) {
                             errorMsg.append(line);
                         }
-                        Log.e("OSSException","code:"+(new String(""+connection.getResponseCode()+" "))+"error: " + errorMsg.toString());
+                        errorBody = errorMsg.toString();
+                        Log.e("OSSException","code:"+(new String(""+responseCode+" "))+"error: " + errorBody);
                     }
                     catch(Throwable t)
                     {
                         // 读取错误信息失败时忽略，仍按请求失败处理
+                        // errorBody then stays null while responseCode keeps the status.
                     }
                     // NetworkErrorException is not an IOException, so it skips the catches below
                     // and reaches error through the outer catch.
